CaseAsset spells out the names of its three text columns, content, raw_content and button_text, once where it reads a cursor and again where it fills the content values. The cursor constructor also repeats the same look-up-and-check sequence for every column. A typo in one place would make a column silently go unread or be written under another name. Please have each column name stated once and the "is this column present" logic written once. Behaviour must stay exactly as it is: same column names, same values, and null for a column the cursor lacks.

The cursor constructor calls super(cursor), declares an int c, and then runs one pattern three times: assign getColumnIndex to c inside the condition, compare with -1, and call getString(c) if the column is there. Only the column name and the target field differ. getContentValues then lists the same three names again as string literals in its put calls. So each name lives in two unrelated methods, and the presence check lives in three copies.

The cost is mostly in how this fails. If someone misspells a name on the reading side, getColumnIndex gives -1, the branch is skipped, and the field quietly stays null with no exception. The assignment inside the condition makes it worse, since c is reused for all three columns and a reader has to check each block to be sure the right index goes with the right field. One spelling per column and one copy of the check remove both worries.

I want three private constants for the names, used by the constructor and by getContentValues, and one private static method that takes a cursor and a column name and returns the text or null. The constructor then becomes three plain assignments after super(cursor). The constants stay private because they serve only these two methods; DatabaseContract might look like a natural home for them, but that would spread a local tidy-up into another file for no gain here.

The point that needs care is the missing column. Today the field is simply not assigned; with the new method it is assigned null. Those are the same only because content, raw_content and button_text are declared without initialisers, so they are null when the constructor body starts. I considered passing the current field value in as a fallback, which would copy the "leave it alone" wording literally, but it adds a parameter that can only ever be null. If someone later gives one of these fields a non-null initial value, that choice would have to be revisited, so the method's comment should state the null result plainly.

Take a cursor that has content and raw_content but no button_text, with "Patient A" under content and "<p>Patient A</p>" under raw_content. Under the present lines the first two lookups find an index and the fields get those strings; the third gives -1, so button_text stays null. Under the new lines the first two calls return the same strings and the third returns null, which is assigned. In both cases getButtonText returns null. That matters because the case dialog falls back to its default title when the button text is empty, and the flashcard adapter sets the button's text only when it is not.

On the writing side nothing can move. For an object holding those values, getContentValues puts "Patient A" under "content", "<p>Patient A</p>" under "raw_content" and null under "button_text", on top of whatever the superclass supplied. The constants hold exactly those strings and the put calls keep their order, so the database sees the same keys.

Two side effects are worth ruling out. The instance fields carry @Expose, so Gson maps them; static fields are excluded by Gson by default, and the new constants have no @Expose either, so the JSON side is unaffected. The other is a name clash with the superclass: a private static method with the same signature as an inherited instance method would not compile. I pick a name specific to cases, readCaseColumn, which BaseAsset probably does not use. The field names themselves stay untouched, since Gson reads them as keys.

A test should pin behaviour that holds both before and after. A MatrixCursor with all three columns should give back their values through getContentValues under the literal names, written out in the test so that a wrong constant is caught. A second cursor without button_text should give null from getButtonText while getRawContent still returns its text. Shuffling the column order in one of them would confirm that every field is matched by name and not by position.

@@ -29,6 +29,13 @@
         }
     };
 
+    /**
+     * The text columns of a cases row, named once for both reading and writing.
+     */
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_RAW_CONTENT = "raw_content";
+    private static final String COLUMN_BUTTON_TEXT = "button_text";
+
     @Expose private String content;
     @Expose private String raw_content;
     @Expose private String button_text;
@@ -41,16 +48,9 @@
      */
     public CaseAsset(Cursor cursor) {
         super(cursor);
-        int c;
-        if ((c = cursor.getColumnIndex("content")) != -1) {
-            content = cursor.getString(c);
-        }
-        if ((c = cursor.getColumnIndex("raw_content")) != -1) {
-            raw_content = cursor.getString(c);
-        }
-        if ((c = cursor.getColumnIndex("button_text")) != -1) {
-            button_text = cursor.getString(c);
-        }
+        content = readCaseColumn(cursor, COLUMN_CONTENT);
+        raw_content = readCaseColumn(cursor, COLUMN_RAW_CONTENT);
+        button_text = readCaseColumn(cursor, COLUMN_BUTTON_TEXT);
     }
 
     /**
@@ -74,9 +74,9 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("content", content);
-        values.put("raw_content", raw_content);
-        values.put("button_text", button_text);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_RAW_CONTENT, raw_content);
+        values.put(COLUMN_BUTTON_TEXT, button_text);
         return values;
     }
 
@@ -98,4 +98,19 @@
     public String getButtonText() {
         return button_text;
     }
+
+    /**
+     * Reads one text column of a cases row.
+     *
+     * @param cursor the cursor, positioned on the row
+     * @param column the name of the column
+     * @return the text of the column, or null when the cursor does not hold the column
+     */
+    private static String readCaseColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
